The verification code screen treats spaces as part of the code. A field holding only spaces is sent to the server instead of prompting for a code, and a code pasted with a stray leading or trailing space is rejected as wrong. Surrounding whitespace should be ignored.

Today the click handler rejects the input only when `ed.getText().toString()` equals the empty string. Anything else goes to `CheckPhoneCode`, and the comment above the check admits it: spaces included, it is sent as the code. `CheckPhoneCode` then reads the field again, twice, each time without trimming. One read is concatenated into the query string and the other is passed as the `PhoneCode` form parameter. Codes often arrive by SMS and get pasted, and pasting easily drags in a space or newline. That padded value reaches the server verbatim, so the message probably won't be "验证码正确" and the user sees a rejection for a code that is actually right. A field of only spaces is worse: it costs a round trip and shows the server's message instead of the local "请输入验证码" prompt.

The fix is to trim in both places: in the emptiness check, and in the value actually sent. I read the field once inside `CheckPhoneCode` into a local, trimmed `code`, and use it for both the URL and the form parameter. That way the two copies cannot differ, and they match what the check accepted. Trimming only in the check would still send the padded text, and trimming each of the two reads separately would repeat the same expression. Stripping every space inside the code would go beyond removing surrounding whitespace, so I leave inner characters alone.

Examples: with the field holding "   ", the current code posts `PhoneCode=   ` and toasts whatever the server says. After the change it shows "请输入验证码" and sends nothing. With " 123456\n", the current code sends the padded string. After the change it sends "123456" in both the query and the form parameter. An input of "123456" behaves exactly as before.

Nothing else in the flow changes. The phone is still taken from the extra, success is still judged by the message text, and the phone is still forwarded to `SetPassWordActivity`. The one comment that described the old whitespace handling needs rewording. A test through the path `MineTest` already follows should check that whitespace-only input produces the prompt, and that a padded code is posted trimmed.

@@ -67,9 +67,9 @@
         hasInentifyingCodeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty field is rejected. Any other text, spaces included, is
-                // sent as the code.
-                if (ed.getText().toString().equals("")) {
+                // Surrounding whitespace is ignored, so a field holding only spaces counts as
+                // empty and a pasted code with a stray space is still accepted.
+                if (ed.getText().toString().trim().equals("")) {
                     Toast.makeText(HasIdentifyingCodeActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     CheckPhoneCode();
@@ -77,12 +77,15 @@
             }
 
             private void CheckPhoneCode() {
+                // The code is read and trimmed once, so the query string and the form parameter
+                // always carry the same value that passed the check above.
+                String code = ed.getText().toString().trim();
                 // The phone and code are sent twice, in the query string and as form parameters.
                 // Caching is off, so every check goes to the server.
-                OkHttpUtils.post("http://api.example/app-api/Api/Member/CheckPhoneCode?Phone=" + phone + "&PhoneCode=" + ed.getText().toString())
+                OkHttpUtils.post("http://api.example/app-api/Api/Member/CheckPhoneCode?Phone=" + phone + "&PhoneCode=" + code)
                         .tag(this)
                         .cacheMode(CacheMode.NO_CACHE)
-                        .params("PhoneCode", ed.getText().toString())
+                        .params("PhoneCode", code)
                         .params("Phone", phone)
                         .execute(new StringCallback() {
                             @Override
